The navigation graph registers every screen under a string literal, and nothing helps the rest of the app reach those screens. Code that navigates has to repeat the exact route text and splice argument values into it by hand. That is fragile for the four routes that take arguments. An RSS item path joined with backslashes, a rule name containing spaces, "&" or "?", or any text containing "/" produces a route that no longer matches its pattern or that splits into the wrong argument.

Route names and argument names should be defined once and shared by the graph and by navigating code. There should also be a supported way to build a concrete route for each argument-taking screen that escapes values safely and omits optional query arguments when they are absent.

Kind 16 of `invoke` receives a `NavGraphBuilder` and calls `NavGraphBuilderKt.composable` once per screen. Each call passes the route as an inline string literal, from "home" through "searchPlugins". Four routes carry arguments, and their patterns are literals too: "rssArticles/{itemPath}", "rssRuleEditor?ruleName={ruleName}", "config?serverId={serverId}" and "torrentDetails/{torrentHash}". The argument names appear a second time as separate literals in the `navArgument` calls. The comment above the registrations puts the burden on callers: navigation calls must use these exact route strings. Nothing in the class supplies those strings, so every caller has to retype them.

Mistyping a fixed route is a nuisance, but escaping is the real weakness. The same class builds backslash-joined paths in kind 23. With "  Movies " and suffix x it produces Movies\x, which is very likely what ends up as an itemPath. A backslash is not legal unescaped in a URI. A "/" inside an item path or torrent hash would split the segment so the route no longer matches "rssArticles/{itemPath}". A rule name such as "TV & Films" contains a space and an "&", which would break the query form of "rssRuleEditor?ruleName={ruleName}". The graph has the information needed to build correct routes, but it only exposes patterns.

My plan has three parts. First, I give each argument name and each route a single public definition. The constants for plain routes hold exactly the strings used today. The four pattern constants are concatenated from private base names and the argument-name constants. Because everything is a compile-time constant, ROUTE_RSS_RULE_EDITOR is exactly "rssRuleEditor?ruleName={ruleName}", the same as the literal it replaces. The graph the host sees is therefore unchanged. Kind 16 switches to the constants, and each `navArgument` call uses the matching ARG_ constant, so a pattern placeholder and its declared argument can no longer drift apart.

Second, I add four public static builders: `rssArticlesRoute`, `rssRuleEditorRoute`, `configRoute` and `torrentDetailsRoute`. They produce concrete routes from values. Navigating code would call them rather than concatenate strings itself, so these names are the ones users must know.

Third, a private `encodeArgument` percent-encodes a value. It takes the UTF-8 bytes, copies the unreserved characters A–Z, a–z, 0–9, "-", "_", "." and "~" unchanged, and writes every other byte as "%" followed by two uppercase hex digits taken from HEX_DIGITS.

I considered `java.net.URLEncoder`, since it is in the standard library, but it encodes spaces as "+". Navigation probably decodes arguments with plain percent-decoding, which leaves "+" as a literal plus, so a rule name "TV Shows" would come back as "TV+Shows". Android's `Uri.encode` would fit, but the class does not use it today. A short hand-written encoder over the unreserved set avoids both problems. Its only new dependency is `StandardCharsets` from the standard library, which needs one import.

Here are the concrete values. For an itemPath of Movies\x, a caller today would most likely write "rssArticles/" + path and get rssArticles/Movies\x, which contains a raw backslash. With the builder the backslash (0x5C) becomes %5C and the route is rssArticles/Movies%5Cx. If the navigation library decodes it as expected, the screen receives Movies\x again. For a rule named TV & Films, hand concatenation gives rssRuleEditor?ruleName=TV & Films, where the "&" would start a new query parameter. The builder gives rssRuleEditor?ruleName=TV%20%26%20Films, since space is 0x20 and "&" is 0x26. A non-ASCII character such as é becomes its two UTF-8 bytes, %C3%A9.

The two kinds of argument are treated differently. itemPath and torrentHash are path segments, and the existing comment already says a value must be supplied to reach the screen. So `encodeSegment` throws IllegalArgumentException, naming the argument, when the value is null or empty. An empty value would produce "rssArticles/", which matches nothing and would otherwise fail later and less clearly. ruleName and serverId are query arguments. For these, `withQuery` returns the bare base route when the value is null, so `rssRuleEditorRoute(null)` is "rssRuleEditor" and `configRoute(null)` is "config". The comment in kind 16 says this only works if the argument's configuration lets it be absent. That configuration is in the `ActionDispatcher2` instances of kinds 27 and 28, probably marked nullable or given a default, and still has to be checked.

An empty but non-null query value is passed through as "ruleName=". I do not reject it because an empty query value is a legal URI and the screen can decide what it means.

The type of serverId is decided by that same argument configuration. The builder takes a String on purpose. If the argument turns out to be an integer type, a caller passes the number's decimal text. Digits are unreserved, so the encoder leaves them untouched and the navigation library parses them as before. That keeps the builder independent of how the argument is typed.

Several things stay as they are. Kinds 18, 23, 27 and 28 are not involved. The composable keys, the content objects and the order of registration in kind 16 are unchanged, and so are the `ActionDispatcher2` kinds 26 to 29. The constructor and fields keep their shape, so `NavHostContent` still constructs kind 16 the same way, and the search screens still get the same labels from kinds 27 and 28. Existing code that navigates with hand-written strings keeps working, because every route pattern is byte-for-byte identical. It can move to the builders gradually. I also update the class comment and the kind 16 comment, which currently says callers must use these exact route strings, so they point to the shared definitions and the builders.

Tests should pin down several things. Each pattern constant must equal its previous literal. `encodeArgument` must leave "abc-_.~09" unchanged and turn " ", "&", "/", "?", "#", "\\" and "é" into %20, %26, %2F, %3F, %23, %5C and %C3%A9. `rssArticlesRoute` and `torrentDetailsRoute` must throw for null and for "". The two query builders must return the bare base for null and the encoded query form otherwise. A round-trip test through a real NavController would confirm that an item path with a backslash and a slash reaches the articles screen intact. That is the case the change exists for.

@@ -3,7 +3,9 @@
  * the captured values, whose types depend on the kind, and invoke casts them and the argument
  * before use. Kind 16 fills a navigation graph with the app's screens, 18 writes a state and
  * notifies an optional listener, 23 builds a backslash-joined path, and 27 and 28 turn a selected
- * key into a display label. Any other kind throws.
+ * key into a display label. Any other kind throws. The route and argument names used by kind 16
+ * are public constants, and the static route builders turn argument values into concrete,
+ * percent-encoded routes for navigation.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +36,83 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Names of the navigation arguments, shared by the route patterns registered in kind 16 and by
+     * the route builders, so both always agree.
+     */
+    public static final String ARG_ITEM_PATH = "itemPath";
+    public static final String ARG_RULE_NAME = "ruleName";
+    public static final String ARG_SERVER_ID = "serverId";
+    public static final String ARG_TORRENT_HASH = "torrentHash";
+
+    /** Routes without arguments; these can be navigated to as they are. */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SERVERS = "servers";
+    public static final String ROUTE_SERVER = "server";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_VERSION = "version";
+    public static final String ROUTE_SERVER_OVERVIEW = "serverOverview";
+    public static final String ROUTE_SPEED_LIMITS = "speedLimits";
+    public static final String ROUTE_PRIVACY_SETTINGS = "privacySettings";
+    public static final String ROUTE_NOTIFICATION_SETTINGS = "notificationSettings";
+    public static final String ROUTE_APPEARANCE_SETTINGS = "appearanceSettings";
+    public static final String ROUTE_TORRENT_CARD_SETTINGS = "torrentCardSettings";
+    public static final String ROUTE_SYNC_SETTINGS = "syncSettings";
+    public static final String ROUTE_BACKUP_SETTINGS = "backupSettings";
+    public static final String ROUTE_RSS = "rss";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_SEARCH_PLUGINS = "searchPlugins";
+
+    private static final String RSS_ARTICLES = "rssArticles";
+    private static final String RSS_RULE_EDITOR = "rssRuleEditor";
+    private static final String CONFIG = "config";
+    private static final String TORRENT_DETAILS = "torrentDetails";
+
+    /** Route patterns with placeholders; navigate with the matching route builder instead. */
+    public static final String ROUTE_RSS_ARTICLES = RSS_ARTICLES + "/{" + ARG_ITEM_PATH + "}";
+    public static final String ROUTE_RSS_RULE_EDITOR = RSS_RULE_EDITOR + "?" + ARG_RULE_NAME + "={" + ARG_RULE_NAME + "}";
+    public static final String ROUTE_CONFIG = CONFIG + "?" + ARG_SERVER_ID + "={" + ARG_SERVER_ID + "}";
+    public static final String ROUTE_TORRENT_DETAILS = TORRENT_DETAILS + "/{" + ARG_TORRENT_HASH + "}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public ActionFunction(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Concrete route to the articles of the RSS item at itemPath, which must be non-empty. */
+    public static String rssArticlesRoute(String itemPath) {
+        return RSS_ARTICLES + "/" + encodeSegment(ARG_ITEM_PATH, itemPath);
+    }
+
+    /** Concrete route to the rule editor; a null ruleName opens it without a rule. */
+    public static String rssRuleEditorRoute(String ruleName) {
+        return withQuery(RSS_RULE_EDITOR, ARG_RULE_NAME, ruleName);
+    }
+
+    /** Concrete route to the server configuration; a null serverId opens it for a new server. */
+    public static String configRoute(String serverId) {
+        return withQuery(CONFIG, ARG_SERVER_ID, serverId);
+    }
+
+    /** Concrete route to the details of the torrent with torrentHash, which must be non-empty. */
+    public static String torrentDetailsRoute(String torrentHash) {
+        return TORRENT_DETAILS + "/" + encodeSegment(ARG_TORRENT_HASH, torrentHash);
+    }
+
+    // A path argument cannot be left out: an empty segment would match no registered route.
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return encodeArgument(value);
+    }
+
+    // A null query argument is dropped entirely, leaving the bare base route.
+    private static String withQuery(String base, String name, String value) {
+        return value == null ? base : base + "?" + name + "=" + encodeArgument(value);
     }
 
     @Override
@@ -55,58 +131,61 @@
                 routes.getClass();
                 ScreenContent homeContent = new ScreenContent(navigator, (byte) 0);
                 // Each destination wraps its content in composableLambdaInstance with its own
-                // fixed integer key and true; navigation calls must use these exact route strings.
-                NavGraphBuilderKt.composable(routes, "home", null, ComposableLambdaKt.composableLambdaInstance(523320836, true, homeContent));
+                // fixed integer key and true. Routes come from the ROUTE_ constants; navigation
+                // calls should use those, or the route builders for routes with arguments.
+                NavGraphBuilderKt.composable(routes, ROUTE_HOME, null, ComposableLambdaKt.composableLambdaInstance(523320836, true, homeContent));
                 ScreenContent serversContent = new ScreenContent(navigator, (byte) 7);
-                NavGraphBuilderKt.composable(routes, "servers", null, ComposableLambdaKt.composableLambdaInstance(1664970043, true, serversContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_SERVERS, null, ComposableLambdaKt.composableLambdaInstance(1664970043, true, serversContent));
                 ScreenContent serverContent = new ScreenContent(navigator, (byte) 10);
-                NavGraphBuilderKt.composable(routes, "server", null, ComposableLambdaKt.composableLambdaInstance(-1157718660, true, serverContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_SERVER, null, ComposableLambdaKt.composableLambdaInstance(-1157718660, true, serverContent));
                 ScreenContent settingsContent = new ScreenContent(navigator, (byte) 11);
-                NavGraphBuilderKt.composable(routes, "settings", null, ComposableLambdaKt.composableLambdaInstance(314559933, true, settingsContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_SETTINGS, null, ComposableLambdaKt.composableLambdaInstance(314559933, true, settingsContent));
                 ScreenContent versionContent = new ScreenContent(navigator, (byte) 12);
-                NavGraphBuilderKt.composable(routes, "version", null, ComposableLambdaKt.composableLambdaInstance(1786838526, true, versionContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_VERSION, null, ComposableLambdaKt.composableLambdaInstance(1786838526, true, versionContent));
                 HostScreenContent overviewContent = new HostScreenContent(navigator, host2, (byte) 2);
-                NavGraphBuilderKt.composable(routes, "serverOverview", null, ComposableLambdaKt.composableLambdaInstance(-1035850177, true, overviewContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_SERVER_OVERVIEW, null, ComposableLambdaKt.composableLambdaInstance(-1035850177, true, overviewContent));
                 ScreenContent speedLimitsContent = new ScreenContent(navigator, (byte) 13);
-                NavGraphBuilderKt.composable(routes, "speedLimits", null, ComposableLambdaKt.composableLambdaInstance(436428416, true, speedLimitsContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_SPEED_LIMITS, null, ComposableLambdaKt.composableLambdaInstance(436428416, true, speedLimitsContent));
                 HostScreenContent privacyContent = new HostScreenContent(navigator, host2, (byte) 3);
-                NavGraphBuilderKt.composable(routes, "privacySettings", null, ComposableLambdaKt.composableLambdaInstance(1908707009, true, privacyContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_PRIVACY_SETTINGS, null, ComposableLambdaKt.composableLambdaInstance(1908707009, true, privacyContent));
                 HostScreenContent notificationContent = new HostScreenContent(navigator, host2, (byte) 4);
-                NavGraphBuilderKt.composable(routes, "notificationSettings", null, ComposableLambdaKt.composableLambdaInstance(-913981694, true, notificationContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_NOTIFICATION_SETTINGS, null, ComposableLambdaKt.composableLambdaInstance(-913981694, true, notificationContent));
                 HostScreenContent appearanceContent = new HostScreenContent(navigator, host2, (byte) 5);
-                NavGraphBuilderKt.composable(routes, "appearanceSettings", null, ComposableLambdaKt.composableLambdaInstance(558296899, true, appearanceContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_APPEARANCE_SETTINGS, null, ComposableLambdaKt.composableLambdaInstance(558296899, true, appearanceContent));
                 HostScreenContent cardContent = new HostScreenContent(navigator, host2, (byte) 0);
-                NavGraphBuilderKt.composable(routes, "torrentCardSettings", null, ComposableLambdaKt.composableLambdaInstance(1642973743, true, cardContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_TORRENT_CARD_SETTINGS, null, ComposableLambdaKt.composableLambdaInstance(1642973743, true, cardContent));
                 HostScreenContent syncContent = new HostScreenContent(navigator, host2, (byte) 1);
-                NavGraphBuilderKt.composable(routes, "syncSettings", null, ComposableLambdaKt.composableLambdaInstance(-1179714960, true, syncContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_SYNC_SETTINGS, null, ComposableLambdaKt.composableLambdaInstance(-1179714960, true, syncContent));
                 ScreenContent backupContent = new ScreenContent(navigator, (byte) 1);
-                NavGraphBuilderKt.composable(routes, "backupSettings", null, ComposableLambdaKt.composableLambdaInstance(292563633, true, backupContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_BACKUP_SETTINGS, null, ComposableLambdaKt.composableLambdaInstance(292563633, true, backupContent));
                 ScreenContent rssContent = new ScreenContent(navigator, (byte) 2);
-                NavGraphBuilderKt.composable(routes, "rss", null, ComposableLambdaKt.composableLambdaInstance(1764842226, true, rssContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_RSS, null, ComposableLambdaKt.composableLambdaInstance(1764842226, true, rssContent));
                 ScreenContent searchContent = new ScreenContent(navigator, (byte) 3);
-                NavGraphBuilderKt.composable(routes, "search", null, ComposableLambdaKt.composableLambdaInstance(-1057846477, true, searchContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_SEARCH, null, ComposableLambdaKt.composableLambdaInstance(-1057846477, true, searchContent));
                 ScreenContent pluginsContent = new ScreenContent(navigator, (byte) 4);
-                NavGraphBuilderKt.composable(routes, "searchPlugins", null, ComposableLambdaKt.composableLambdaInstance(414432116, true, pluginsContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_SEARCH_PLUGINS, null, ComposableLambdaKt.composableLambdaInstance(414432116, true, pluginsContent));
                 // Routes with arguments declare them through navArgument, each configured by an
-                // ActionDispatcher2 of a different kind, 26 to 29.
-                List itemPathArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("itemPath", new ActionDispatcher2((byte) 26)));
+                // ActionDispatcher2 of a different kind, 26 to 29. The argument names are the
+                // ARG_ constants that the patterns are built from, so they cannot drift apart.
+                List itemPathArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ITEM_PATH, new ActionDispatcher2((byte) 26)));
                 ScreenContent articlesContent = new ScreenContent(navigator, (byte) 5);
                 // {itemPath} sits in the path, so a value for it must be supplied to reach this
-                // screen.
-                NavGraphBuilderKt.composable(routes, "rssArticles/{itemPath}", itemPathArgs, ComposableLambdaKt.composableLambdaInstance(1886710709, true, articlesContent));
-                List ruleNameArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("ruleName", new ActionDispatcher2((byte) 27)));
+                // screen; rssArticlesRoute rejects a missing or empty one.
+                NavGraphBuilderKt.composable(routes, ROUTE_RSS_ARTICLES, itemPathArgs, ComposableLambdaKt.composableLambdaInstance(1886710709, true, articlesContent));
+                List ruleNameArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_RULE_NAME, new ActionDispatcher2((byte) 27)));
                 ScreenContent ruleEditorContent = new ScreenContent(navigator, (byte) 6);
                 // ruleName is a query parameter, so the editor can also be reached as plain
-                // rssRuleEditor, provided the argument's configuration lets it be absent.
-                NavGraphBuilderKt.composable(routes, "rssRuleEditor?ruleName={ruleName}", ruleNameArgs, ComposableLambdaKt.composableLambdaInstance(-935977994, true, ruleEditorContent));
-                List serverIdArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("serverId", new ActionDispatcher2((byte) 28)));
+                // rssRuleEditor, provided the argument's configuration lets it be absent;
+                // rssRuleEditorRoute produces that form for a null name.
+                NavGraphBuilderKt.composable(routes, ROUTE_RSS_RULE_EDITOR, ruleNameArgs, ComposableLambdaKt.composableLambdaInstance(-935977994, true, ruleEditorContent));
+                List serverIdArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_SERVER_ID, new ActionDispatcher2((byte) 28)));
                 ScreenContent configContent = new ScreenContent(navigator, (byte) 8);
                 // serverId takes the same query form as ruleName.
-                NavGraphBuilderKt.composable(routes, "config?serverId={serverId}", serverIdArgs, ComposableLambdaKt.composableLambdaInstance(536300599, true, configContent));
-                List torrentHashArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("torrentHash", new ActionDispatcher2((byte) 29)));
+                NavGraphBuilderKt.composable(routes, ROUTE_CONFIG, serverIdArgs, ComposableLambdaKt.composableLambdaInstance(536300599, true, configContent));
+                List torrentHashArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_TORRENT_HASH, new ActionDispatcher2((byte) 29)));
                 ScreenContent detailsContent = new ScreenContent(navigator, (byte) 9);
                 // torrentHash is a path segment, like itemPath.
-                NavGraphBuilderKt.composable(routes, "torrentDetails/{torrentHash}", torrentHashArgs, ComposableLambdaKt.composableLambdaInstance(2008579192, true, detailsContent));
+                NavGraphBuilderKt.composable(routes, ROUTE_TORRENT_DETAILS, torrentHashArgs, ComposableLambdaKt.composableLambdaInstance(2008579192, true, detailsContent));
                 return Unit.INSTANCE;
             case 18:
                 // The value is written into the state first, so a listener that reads the state
@@ -197,4 +276,27 @@
                 throw new UnsupportedOperationException("kind " + kind);
         }
     }
+
+    /*
+     * Percent-encodes a route argument over its UTF-8 bytes. Only the unreserved characters
+     * A-Z, a-z, 0-9, '-', '_', '.' and '~' stay as they are; everything else, including '/',
+     * '\\', '?', '&', '#' and space, becomes %XX with uppercase hex digits. Spaces become %20,
+     * never '+', so plain percent-decoding restores the value exactly.
+     */
+    private static String encodeArgument(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
